On the profile page, every successful load of the profile rebuilds all four tab headers just to show new counts. It also applies the "page" argument again whenever the first tab is selected. Someone who opens a profile with page "works" and returns to the first tab is therefore sent back to 谱架 by the next reload.

A reload should only refresh the counts in the existing tabs. The "page" argument should choose the opening tab once, on the first loaded profile, and not again when the view is recreated. Tab titles, order, count rules and accepted "page" values must stay the same.

The personalInfo observer does two things to the pager each time a profile arrives in the LOADED state. It calls notifyDataSetChanged on the pager's adapter, and it then selects a tab from pageName if the pager's currentItem is 0. Both are reasonable for the first load, when the counts are new and the opening tab still has to be chosen. The trouble is that nothing separates the first load from any later one.

The notifyDataSetChanged call exists only for its side effect. TabLayoutMediator is created with autoRefresh set to true, so any data change reported by the adapter makes it remove every tab and configure new ones. Each rebuild inflates LayoutTabPersonalBinding four times and sets titles that never vary, although only the four numbers can differ. The adapter's own data has not changed at all, because it always has four pages.

The tab selection has a more visible fault. The condition currentItem == 0 is meant to say that the user has not chosen a tab yet, but it is equally true when the user has deliberately gone back to the first tab. The position alone cannot tell these two cases apart, so the page needs to remember that the argument has been dealt with.

Take a profile opened with page "works". The first load finds currentItem at 0 and selects position 1, which is correct. The user then swipes back to position 0 and a second load arrives. Under the present lines currentItem is 0 again, so setCurrentItem receives 1 and the pager moves away from 动态. With the new code isPageApplied is already true at that moment, so the selection is skipped and the pager stays at 0.

I set isPageApplied on the first loaded profile even if currentItem is no longer 0. If the user swipes to 视频 before the load finishes, the argument is not applied today either, and I keep that. What changes is that the argument is then used up, so it cannot take effect later when the user returns to the first tab. Otherwise the same surprise would merely be postponed.

Clearing pageName after use would be the smallest fix, but onViewCreated assigns pageName from the arguments each time a view is created. The jump would then come back whenever the same fragment instance gets a new view. A separate boolean survives that, because onViewCreated keeps its current value when there is no saved state. For a recreated instance, onSaveInstanceState stores the boolean and onViewCreated reads it back.

Saving the flag is also better than treating any non-null savedInstanceState as proof that the argument was used. State can be saved while the first request is still running, and the opening tab must then still be chosen after the restore. With the stored boolean, false remains false and the first loaded profile selects the tab. PersonalActivity puts TabMine in place through a replace call with a Bundle. If it does this on every creation, a fresh instance starts with a fresh flag, which still has to be checked on a device.

For the counts, I want to write into the tab views that already exist. The strategy stores each LayoutTabPersonalBinding as the tag of its TabLayout.Tab, and updateTabCounts reads the bindings back from there. I prefer this to calling bind again on customView, because a data-binding layout normally cannot be bound twice from the same root. I also prefer it to a field on the fragment, because the tag lives and dies with the tab and needs no cleanup when the view is destroyed.

The count rules are currently repeated for each position: read a string, parse it with toIntOrNull, fall back to 0, and hide the count unless it is positive. The strategy and the observer now both need these rules, so they move into showTabCount. A total_shortvideo_num of "12" shows 12 today, and it shows 12 through showTabCount as well. If the next load brings "13", the present code builds four new tabs to display it, whereas the new code changes the text of the existing count view. A missing value gives the text 0 and visibility GONE in both versions.

The strategy also has a branch for position 0 inside the else of a check for position 0. That branch, with the title 制谱 and the sum of total_count_type0 and total_count_type5, can never run. It disappears with the rewrite, and no tab looks different because of it.

Titles, page values and positions are tied together only by bare numbers at the moment: the strategy knows that 2 is 视频, and the observer knows that "blog" means 2. I put these facts in a small enum, ProfileTab, declared in pager order, so that ordinal is the position. The pairing of "blog" with 视频 looks odd beside the names, but links may probably rely on it, so I keep it exactly. An empty or unknown value still leads to position 0 through forPage.

The adapter's getItemCount takes its number from ProfileTab, which keeps the strategy's lookup by position within range. It still returns 4. I leave autoRefresh as true: once the observer stops reporting data changes it causes no work there, and it still does the right thing should the set of pages ever change. Dropping the notification should not affect the page fragments, since a FragmentStateAdapter keeps its fragments by item id and does not recreate them on a plain data change.

The order inside the observer remains sensible. The LiveData value is already set when its observer runs, so showTabCount reads the new profile from viewModel.personalInfo. When a view is recreated while a profile is already held by the ViewModel, the strategy fills in the counts during attach, as it does today. ScanTest casts the tab to TabMine, and the class name and its superclass are untouched, so that cast is unaffected.

A test should deliver a loaded profile with page "works" and expect position 1, then select position 0, deliver a second profile and expect the pager to stay at 0. It should also check that the tab's customView is the same object before and after the second load while the count text changes, for example from 12 to 13. Two further cases are worth pinning down: a count that falls to "0" becomes GONE, and an instance recreated after its first load on the first tab does not jump. The mapping of "blog" to 2, "message" to 3 and an unknown value to 0 deserves a check as well.

@@ -75,10 +75,15 @@
      */
     private var profileUid = 0
     /**
-     * Taken from the "page" argument; the personalInfo observer maps "blog" to tab 2, "works" to
-     * 1, "message" to 3 and anything else to 0.
+     * Taken from the "page" argument; ProfileTab.forPage turns it into the tab that the first
+     * loaded profile opens.
      */
     private var pageName: String? = null
+    /**
+     * True once the first loaded profile has used pageName. Later loads then leave the selected
+     * tab alone; the flag is kept in the saved instance state.
+     */
+    private var isPageApplied = false
     /**
      * Assigned by binding to the already inflated view in onViewCreated; any handler or observer
      * touching it earlier would throw.
@@ -342,56 +347,45 @@
                 }
             })
         }
-        // autoRefresh=true makes the mediator rebuild all tabs whenever the adapter reports a data
-        // change. The personalInfo observer triggers this with notifyDataSetChanged, so tab counts
-        // follow each profile load.
+        // Each tab keeps its binding as its tag, so updateTabCounts can write new counts into the
+        // existing views after a profile load.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tablayout), requireView().findViewById(R.id.viewpager), true, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            val profileTab = ProfileTab.values()[position]
             val profileTabBinding = LayoutTabPersonalBinding.inflate(this.layoutInflater)
             tab.customView = profileTabBinding.root
-            if (position == 0) {
-                profileTabBinding.name.text =  "动态"
-                // Counts arrive as strings: "12" shows 12, while a missing or unparsable value
-                // becomes 0 and hides the count.
-                val commonLen = (viewModel.personalInfo.value?.data?.datas?.userinfo?.total_orbit_num)?.toIntOrNull() ?: 0
-                profileTabBinding.count.text = commonLen.toString()
-                profileTabBinding.count.visibility = if ((commonLen) > 0) View.VISIBLE else View.GONE
-            } else {
-                // Positions 1..3 are always 谱架, 视频, 留言, the pages PageAdapter holds there.
-                when (position) {
-                    0 -> {
-                        profileTabBinding.name.text = "制谱"
-                        // Sums two string counts, so "3" and "4" show 7; a missing or unparsable
-                        // part counts as 0.
-                        viewModel.personalInfo.value?.data?.datas?.let { datas ->
-                            profileTabBinding.count.text =
-                                ((datas.total_count_type0?.toIntOrNull() ?: 0) + (datas.total_count_type5?.toIntOrNull()
-                                    ?: 0)).toString()
-                        }
-                    }
-
-                    1 -> {
-                        profileTabBinding.name.text = "谱架"
-                        val albumLen = (viewModel.personalInfo.value?.data?.datas?.userinfo?.album?.total)?.toIntOrNull() ?: 0
-                        profileTabBinding.count.text = albumLen.toString()
-                        profileTabBinding.count.visibility = if ((albumLen) > 0) View.VISIBLE else View.GONE
-                    }
-
-                    2 -> {
-                        profileTabBinding.name.text = "视频"
-                        val videoLen = (viewModel.personalInfo.value?.data?.datas?.userinfo?.total_shortvideo_num)?.toIntOrNull() ?: 0
-                        profileTabBinding.count.text = videoLen.toString()
-                        profileTabBinding.count.visibility = if ((videoLen) > 0) View.VISIBLE else View.GONE
-                    }
-
-                    3 -> {
-                        profileTabBinding.name.text = "留言"
-                        val msgLen = (viewModel.personalInfo.value?.data?.datas?.userinfo?.total_comment_num)?.toIntOrNull() ?: 0
-                        profileTabBinding.count.text = (msgLen).toString()
-                        profileTabBinding.count.visibility = if ((msgLen) > 0) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+            tab.tag = profileTabBinding
+            profileTabBinding.name.text = profileTab.title
+            showTabCount(profileTabBinding, profileTab)
         }).attach()
+    }
+
+    /**
+     * Refreshes the counts of the existing tabs without rebuilding them.
+     */
+    private fun updateTabCounts() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
+        ProfileTab.values().forEach { profileTab ->
+            (tabLayout?.getTabAt(profileTab.ordinal)?.tag as? LayoutTabPersonalBinding)?.let {
+                showTabCount(it, profileTab)
+            }
+        }
+    }
+
+    /**
+     * Counts arrive as strings: "12" shows 12, while a missing or unparsable value becomes 0 and
+     * hides the count.
+     */
+    private fun showTabCount(tabBinding: LayoutTabPersonalBinding, profileTab: ProfileTab) {
+        val userinfo = viewModel.personalInfo.value?.data?.datas?.userinfo
+        val total = when (profileTab) {
+            ProfileTab.MOMENTS -> userinfo?.total_orbit_num
+            ProfileTab.MUSIC_STAND -> userinfo?.album?.total
+            ProfileTab.VIDEO -> userinfo?.total_shortvideo_num
+            ProfileTab.MESSAGE -> userinfo?.total_comment_num
+        }
+        val count = total?.toIntOrNull() ?: 0
+        tabBinding.count.text = count.toString()
+        tabBinding.count.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
     
     /**
@@ -412,20 +406,18 @@
                 binding?.setUserInfo(response.data?.datas?.userinfo)
                 isMutualFollow = response.data?.datas?.userinfo?.is_followed_by ==3
 
-                // Reporting a data change makes the TabLayoutMediator rebuild the tabs, which
-                // picks up the new counts.
-                requireView()?.findViewById<ViewPager2>(R.id.viewpager)?.adapter?.notifyDataSetChanged();
+                // A load changes only the counts; the tabs themselves stay as they are.
+                updateTabCounts()
 
                 // A missing relation is treated as 0, not followed.
                 updateFollowButton(response.data?.datas?.userinfo?.is_followed_by ?: 0)
-                // 根据 page 参数选中对应 tab
-                if (requireView()?.findViewById<ViewPager2>(R.id.viewpager)?.currentItem  == 0) {
-                    requireView()?.findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(when(pageName) {
-                        "blog" -> 2
-                        "works" -> 1
-                        "message" -> 3
-                        else -> 0
-                    })
+                // 根据 page 参数选中对应 tab，仅首次加载时生效
+                if (!isPageApplied) {
+                    isPageApplied = true
+                    val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+                    if (viewPager?.currentItem == 0) {
+                        viewPager.setCurrentItem(ProfileTab.forPage(pageName).ordinal)
+                    }
                 }
                 // Copies the VIP expiry into the cached account object in place, without posting a
                 // new LiveData value.
@@ -544,6 +536,8 @@
         binding.setLoggedIn(isCurrentUser)
         binding.musicMenu.enforceVisibility = true
         pageName = arguments?.getString("page", "") ?: ""
+        // Without saved state the flag keeps its value, so a new view of this instance is covered.
+        isPageApplied = savedInstanceState?.getBoolean("pageApplied") ?: isPageApplied
 
         // The scan entry is offered only when no uid was passed.
         setScanVisible(profileUid == 0)
@@ -608,6 +602,22 @@
     private fun onLoginStateChanged(isLogin: Boolean) {
     }
     /**
+     * The tabs in pager order, matching the positions in PageAdapter. Each has its title and the
+     * "page" argument value that opens it, if any.
+     */
+    private enum class ProfileTab(val title: String, val page: String? = null) {
+        MOMENTS("动态"),
+        MUSIC_STAND("谱架", "works"),
+        VIDEO("视频", "blog"),
+        MESSAGE("留言", "message");
+
+        companion object {
+            // An empty or unknown value opens the first tab.
+            fun forPage(page: String?): ProfileTab = values().firstOrNull { it.page == page } ?: MOMENTS
+        }
+    }
+
+    /**
      * An inner class so it can reach the fragment. It builds the four tab pages and keeps them so
      * that a pull-to-refresh can reach them.
      */
@@ -642,8 +652,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Four pages, matching positions 0 to 3 of the tab strategy.
-            return  4
+            // One page for each ProfileTab, in the same order.
+            return ProfileTab.values().size
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -668,6 +678,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pageApplied", isPageApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
